The phone contact picker can text the same number more than once. If a contact's number comes back from the phone book twice, for example once as "555-123-4567" and once as "5551234567", the list shows two identical rows. If both are ticked, as select-all does, the friend gets the invitation twice. The same happens when two ticked contacts share one number, such as a home landline. Each formatted number should appear only once per contact. A single send should deliver the text to each distinct number exactly once, however many ticked rows carry it.

Today the list is built by walking every contact and, for contacts with a phone number, walking every row the provider returns for that contact. Each row's number has its dashes stripped. If `CommonOperation.isPhoneNumberValid` accepts the result, a fresh `Contract` is added. Nothing compares numbers. The provider often returns the same number more than once for one contact, for instance when the contact is joined from more than one account or when the number was saved once with dashes and once without. Every such row becomes a separate list entry.

The send step has the same blind spot. `SendListener` iterates `deleteFriendsMap` and calls `sendSms(key.getNumber(), dialog.getShareContent())` for every entry whose value is true. The map is keyed by `Contract` identity, so two entries with the same number are two keys, and both are sent. Select-all marks every entry, which makes the duplicate send the normal case rather than an unlucky click. When the content is over 70 characters, every duplicate also repeats all the divided parts.

I want two guards. The first is a per-contact set of formatted numbers inside `readContactsEdit`, created before the inner phone cursor loop. A row is added only if its number passes validation and `contactNumbers.add(contactPhone)` returns true. The check sits after formatting, so "555-123-4567" and "5551234567" collide as they should. Validation comes first in the condition, so rejected numbers never enter the set, although the order would not change the result either way. The second guard is a set of already-sent numbers inside `SendListener`. A ticked entry triggers `sendSms` only when its number is new to that set.

I considered deduplicating across all contacts at load time, which would make the second guard unnecessary. That would silently drop one of two people who share a number from the list, and the user could no longer pick the name they recognise. Keeping one row per contact and number, while collapsing only at send time, keeps the list honest and still sends one message per phone. Overriding equals and hashCode on `Contract` to merge entries in the map would also change how `getItemView` looks up checkbox state, so I stay with plain sets of strings.

Take a contact "Ann" whose provider rows give "555-123-4567" and "5551234567", and suppose the formatted number passes the validity check. Today the list shows two "Ann 5551234567" rows, and select-all followed by send calls `sendSms` twice for that number. With the change, the second row is skipped because the set already holds "5551234567". The list has one row and Ann gets one message. Now take two contacts, "Home" and "Dad", that both store "5550000". Both rows stay listed, as before. If both are ticked, today two messages go to 5550000. With the change, the first entry the map iteration reaches sends, and the second finds the number already in `sentNumbers` and is skipped.

Nothing else in the flow needs to move. The check in the next-step handler that at least one entry is ticked still looks at the map values, and a ticked duplicate still counts as a selection. The dialog, the toast and `finish()` after sending are untouched. The map still starts with one false entry per loaded `Contract`, so row checkboxes keep working. The comments on `deleteFriendsMap`, above the contact loop and at the top of `SendListener` claim one entry per number and a send to every ticked number. I reword them to describe the new behaviour. The change also needs imports for `HashSet` and `Set`.

Edge cases: numbers that still differ after formatting, such as one with spaces and one without, are treated as different. Widening the formatting is a separate question. A contact with no valid numbers still contributes nothing. The sent-number set is local to one click, so it does not leak between sends. Since the activity finishes afterwards, a second send from the same screen does not occur anyway.

A test should load a contact with two phone rows that format to the same number and check that the list holds a single entry. It should also tick two contacts that share a number and check that `sendSms` fires once for that number. A third case should confirm that two different numbers on one contact still produce two entries and two messages.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalContactsActivity extends BaseAdapterActivity {
 
@@ -48,8 +50,9 @@
 
 	/**
 	 * Keyed by Contract identity, since Contract does not override equals or hashCode, so one
-	 * contact with two numbers gives two independent entries. Row listeners update only contacts
-	 * already in the map.
+	 * contact with two different numbers gives two independent entries. Two contacts that share a
+	 * number also get separate entries; the send step texts such a number only once. Row listeners
+	 * update only contacts already in the map.
 	 */
 	private Map<Contract, Boolean> deleteFriendsMap = new HashMap<Contract, Boolean>();
 
@@ -233,9 +236,11 @@
 		List<Contract> contupdLst = new ArrayList<Contract>();
 		ContentResolver resolver = getContentResolver();
 		Cursor phoneCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-		// Each phone number of a contact becomes its own Contract. Dashes are stripped and the
-		// number is kept only if CommonOperation.isPhoneNumberValid accepts it. Contacts without a
-		// number are not added to the result.
+		// Each distinct phone number of a contact becomes its own Contract. Dashes are stripped and
+		// the number is kept only if CommonOperation.isPhoneNumberValid accepts it and the same
+		// contact has not already yielded that formatted number, since the provider can return one
+		// number several times for a contact. Contacts without a number are not added to the
+		// result.
 		while (phoneCursor.moveToNext()) {
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -247,6 +252,7 @@
 			if (hasphone.compareTo("1") == 0) {
 				Cursor phonesCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+				Set<String> contactNumbers = new HashSet<String>();
 				while (phonesCursor.moveToNext()) {
 					Contract cont = new Contract();
 					cont.name = contactName;
@@ -257,7 +263,8 @@
 					map.put("ItemText", contactPhone);
 					contactPhone = formatPhoneNumber(contactPhone);
 					cont.number = contactPhone;
-					if (CommonOperation.isPhoneNumberValid(contactPhone)) {
+					// Set.add returns false for a number this contact has already produced.
+					if (CommonOperation.isPhoneNumberValid(contactPhone) && contactNumbers.add(contactPhone)) {
 						contupdLst.add(cont);
 					}
 				}
@@ -304,13 +311,14 @@
 		@Override
 		public void onClick(View v) {
 			// Does nothing unless the dialog is showing. Otherwise it sends the dialog's current
-			// content to every ticked number, then dismisses the dialog, shows a toast and
-			// finishes the activity.
+			// content once to every distinct ticked number, even if several ticked contacts share
+			// that number, then dismisses the dialog, shows a toast and finishes the activity.
 			if (dialog != null && dialog.isShowing()) {
+				Set<String> sentNumbers = new HashSet<String>();
 				for (Map.Entry<Contract, Boolean> entry : deleteFriendsMap.entrySet()) {
 					Contract key = entry.getKey();
 					Boolean value = entry.getValue();
-					if (value) {
+					if (value && sentNumbers.add(key.getNumber())) {
 						sendSms(key.getNumber(), dialog.getShareContent());
 					}
 				}
